At coarse zoom levels (8 or more blocks per pixel) the biome view loses thin rivers. The terrain view already catches rivers that fall between sampled columns, but the biome view only shows water where the sampled column itself is water. This happens even though the biome mode promises "biome colors plus Atlas rivers". Zoomed-out biome maps should show the same rivers as terrain maps, and their detail data should report those pixels as river.

In render, the pixel color is chosen by precedence. Lava comes first. In BIOMES mode the biome branch comes next, and it paints RIVER only when inlandWater is true, meaning the sampled column has water no more than a block below sea level. Otherwise it uses biomeColor(role). The coarse-scale fallback, blocksPerPixel >= 8.0 && ground > sea - 1.0f && nearRiver(...), lives only in the final terrain else-branch. At 16 blocks per pixel a river a few blocks wide is usually missed by the single sampled column, so the biome view shows unbroken biome color where the terrain view draws a river. That contradicts the Mode.BIOMES doc, and it makes the two views disagree about Detail.RIVER at the same pixel.

I want the biome branch to run the same near-river test. I don't want to copy the three-part condition into a second place, so I'll move it into a small private helper, coarseRiver(x, z, ground, blocksPerPixel), placed next to nearRiver. Both branches will call it. That keeps a single definition of "coarse river", so the two views cannot drift apart if the threshold or the half-pixel distance rule changes later. I considered moving the fallback out of both branches into a post-pass after the color is chosen. That would also apply it to lava pixels and would need extra guards, so keeping it inside each branch preserves the existing precedence.

In the biome branch the test is short-circuited behind inlandWater, so nearRiver, which does two warp calls and a river sample, runs only for pixels that aren't already water. The biome role is still chosen first and kept for detail even when the pixel becomes river. That matches how inland water is already handled there. The terrain branch keeps its exact behaviour: it computes the shaded color and then overrides it with RIVER when coarseRiver holds. Lava pixels never reach either branch, and zone outlines are still painted over the result afterwards.

Take an example with sea 63, 16 blocks per pixel, and a column with ground 70, no water, biome PLAINS, and a river reported 5 blocks away. Since 5 is no more than 8, the terrain view already draws RIVER. Today the biome view draws 0xFF8DB360 with Detail.LAND. With the helper in place it draws RIVER, with Detail.RIVER and the PLAINS role ordinal in detail. At 4 blocks per pixel nothing changes, because the helper returns false before sampling. A column with ground 62.0 also stays as it is, because 62.0 > 62.0 is false.

A test should render the same coarse view in both modes and check that every pixel the terrain view marks as Detail.RIVER is also Detail.RIVER in the biome view. It should also confirm that at views below 8 blocks per pixel the biome output is unchanged. Tile caching keys on mode and scale, so cached coarse biome tiles probably need no special handling beyond being re-rendered.

@@ -151,9 +151,14 @@
                     what = Detail.LAVA;
                 } else if (mode == Mode.BIOMES) {
                     role = biomes.choose(x, z);
-                    // Inland water is drawn as RIVER, but the biome role is still kept for detail.
-                    color = inlandWater ? RIVER : (0xFF000000 | biomeColor(role));
-                    what = inlandWater ? Detail.RIVER : what;
+                    // Inland water, and at coarse scales land near a river, is drawn as RIVER, but
+                    // the biome role is still kept for detail.
+                    if (inlandWater || coarseRiver(x, z, ground, blocksPerPixel)) {
+                        color = RIVER;
+                        what = Detail.RIVER;
+                    } else {
+                        color = 0xFF000000 | biomeColor(role);
+                    }
                 } else if (inlandWater) {
                     color = RIVER;
                     what = Detail.RIVER;
@@ -170,9 +175,9 @@
                     // At or below sea level the factor is 1.0, so the depth color is left
                     // unshaded.
                     color = 0xFF000000 | shade(heightColor(ground), ground <= sea ? 1.0 : shade);
-                    // At 8 or more blocks per pixel a thin river can fall between sampled columns,
-                    // so land near a river is painted as river too.
-                    if (blocksPerPixel >= 8.0 && ground > sea - 1.0f && nearRiver(x, z, blocksPerPixel)) {
+                    // At coarse scales land near a river is painted as river too, as in the biome
+                    // view.
+                    if (coarseRiver(x, z, ground, blocksPerPixel)) {
                         color = RIVER;
                         what = Detail.RIVER;
                     }
@@ -273,6 +278,15 @@
             Arrays.fill(zones, AtlasZoneTag.WILDERNESS);
             Arrays.fill(previousZones, AtlasZoneTag.WILDERNESS);
         }
+    }
+
+    /**
+     * At 8 or more blocks per pixel a thin river can fall between sampled columns, so a column
+     * whose ground is above sea - 1 and that lies near a river counts as river too. Both the
+     * terrain and the biome view use this.
+     */
+    private boolean coarseRiver(int x, int z, float ground, double blocksPerPixel) {
+        return blocksPerPixel >= 8.0 && ground > sea - 1.0f && nearRiver(x, z, blocksPerPixel);
     }
 
     /**
